PlayerSettingsContent takes its owner and callback as plain Objects and casts them only once a body is composed. If a caller pairs a kind with the wrong kind of object, for example a player view model with the filter-row kind, nothing fails at construction. Instead a bare ClassCastException surfaces later, in the middle of composition, and it does not say which kind or which argument was wrong. Such a mismatch should fail immediately, when the content is created, with a message that names the kind, the argument, the expected type and the type actually received.

The class multiplexes four composable bodies on `kind`, and both `owner` and `callback` are typed as Object. The field docs spell out the contract: BrowseUiState for kinds 0 and 1, PlayerViewModel for 2, and a List for any other kind. The callback is an R3.e_2 chip handler for 0, an R3.a load action for 1, a c0_2 preferences state for 2 and an R3.c_2 item callback otherwise. The constructor only stores the three values. Every cast happens inside `e`, so a mismatched pair is only discovered when the body runs.

That is the weakness. Take `new PlayerSettingsContent(viewModel, 0, settings)`. Today it constructs without complaint. The first time the item is composed and the skip test does not apply, `(BrowseUiState) this.owner` throws a ClassCastException saying a PlayerViewModel cannot be cast to BrowseUiState. The message does not mention the kind or the owner argument. For kind 2 a wrong callback is worse still, because the `(c0_2) callback` cast sits inside the speed loop. By then the column and the speed row have already been opened, so the failure happens partway through building layout nodes.

I want the check where the pairing is decided, which is the constructor. The kind-to-type mapping lives in two small static methods. `ownerType` and `callbackType` each switch on `kind` exactly the way `e` does, with 0 and 1 sharing BrowseUiState and `default` covering every other value. That keeps "any other value is the media row" true, including negative kinds. A third helper, `requireArgument`, throws an IllegalArgumentException whose text names the class, the kind, the argument name, the expected class name and the received class name. With the new code, the example above throws at construction with the message "PlayerSettingsContent kind 0 expects owner of type app.browse.BrowseUiState but got app.player.PlayerViewModel". It never reaches composition.

I considered two alternatives. One is wrapping each cast in `e` with a try/catch and rethrowing. That would scatter handling across four branches, and it would still fail mid-composition with nodes half opened. The other is rejecting unknown kinds. The documented contract deliberately maps every other value to the media row, and one caller uses 3, so I leave that alone. A check using `Class.isInstance` against the same types `e` casts to is a single source of truth. Every value that passes it is also accepted by the corresponding cast.

Nulls need care. Today a null is not rejected at construction. Depending on the kind, it fails at a field read or at the getValue call, or is passed along to a handler or MediaRow. I do not want to turn a value that some caller might pass today into a new failure at construction. So `requireArgument` only rejects a non-null value of the wrong type and leaves null behaving exactly as it does now. The owner is checked before the callback, so when both are wrong the message names the owner.

The known callers pass a BrowseUiState with the chip handler and the footer action for kinds 0 and 1, a view model with the settings state for kind 2, and a list with the similar-click callback for kind 3. Each of these already has to satisfy the casts in `e`, so they construct exactly as before. The checks run before the fields are assigned, so a rejected instance is never observable. The class-level comment and the two field docs gain a sentence each saying that a mismatch is rejected at construction. The rest of `e` stays untouched.

A test should pin down several things. Each kind with correctly typed arguments constructs without throwing. Kind 0 with a PlayerViewModel owner throws IllegalArgumentException with the message above. Kind 2 with a non-c0_2 callback names "callback" and "kind 2". Kind 7 with a non-List owner names "kind 7" and java.util.List. A null owner or callback still constructs.

@@ -5,7 +5,8 @@
  * picture and quality buttons whose selection comes from a preferences state and whose clicks go
  * to the player view model, and a media row over a list. Click handlers are stored in composer
  * slots and rebuilt only when their inputs change, and every layout node opened is matched by a
- * later p(true).
+ * later p(true). An owner or callback whose type does not fit the kind is rejected when the
+ * content is constructed, with a message naming the kind, the argument and both types.
  */
 package app.browse;
 
@@ -53,16 +54,19 @@
     public final int kind;
     /**
      * Cast per kind: BrowseUiState for 0 and 1, PlayerViewModel for 2, a List of media for the
-     * rest.
+     * rest. A non-null value of another type is rejected by the constructor.
      */
     public final Object owner;
     /**
      * Cast per kind: an R3.e_2 chip handler for 0, an R3.a load action for 1, a c0_2 preferences
-     * state for 2, an R3.c_2 item callback for the rest.
+     * state for 2, an R3.c_2 item callback for the rest. A non-null value of another type is
+     * rejected by the constructor.
      */
     public final Object callback;
 
     public PlayerSettingsContent(Object owner, int kind, Object callback) {
+        requireArgument(kind, "owner", owner, ownerType(kind));
+        requireArgument(kind, "callback", callback, callbackType(kind));
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -523,4 +527,37 @@
                 }
         }
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BrowseUiState.class;
+            case 2:
+                return PlayerViewModel.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return R3.e_2.class;
+            case 1:
+                return R3.a.class;
+            case 2:
+                return c0_2.class;
+            default:
+                return R3.c_2.class;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        // null is left to the body as before; only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerSettingsContent kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
